Tests can tap an item in a showing popup menu by its id, but they cannot check what the menu offers, or tap an item by the words a person sees. When an id is missing, the failure says only that there is no such item, not what the menu holds. If no popup shows but the screen has a list of its own, the helper picks up that list and fails with a cast error instead of saying that no popup menu shows. Tests should be able to read the menu's titles, tap by title, and get clear failures.

The helper that taps popup items does three jobs in one method. It takes the window views that WindowManagerGlobal keeps in mViews, looks only at the last root, searches it for the first ListView, asserts that one was found with the message "a popup menu shows", and then walks the list's adapter, casting each item to MenuItem and comparing getItemId with the id it was given. On a match it calls performItemClick and idles the main looper. Otherwise it throws an AssertionError with the bare text "no such item in the popup menu".

That is enough for a test that already knows the id, but it leaves gaps. A test cannot ask what the menu shows. For a menu whose items are added in code, or whose entries depend on the remote config values or on the language, the natural thing to check is the list of titles, top to bottom, and the only way today is to reach into the window views by hand. A test also cannot tap an item by the words on it, which is how a person picks from the menu.

The failure text is weak too. When the id does not match any item, the message neither repeats the id nor tells what the menu did hold, so whoever reads the failure has to rerun under a debugger to learn whether the menu was the wrong one or simply lacked the entry.

The sharper weakness is in the search. findList returns the first ListView it meets under the last root, whatever it is. When no popup is open, the last root is probably the activity's own window, and several screens of this app are lists; the saved networks screen, for one, probably draws its entries in a ListView. Then the assertion passes, and the cast to MenuItem in the loop throws a ClassCastException, which points at the wrong cause. If that screen's list happens to be empty, the loop never runs and the test reports "no such item in the popup menu" although no menu shows at all.

So I want one reliable way to reach the showing popup menu, and three things built on it: tapping by id as today, tapping by title, and reading the titles. I pull the lookup into a private popupList that does what the start of clickPopupItem does now, the last root, findList, and the same assertion with the same message, and returns the list. Every public popup helper goes through it, so they all agree on what "the popup menu" is.

To make findList find only a menu, I let it accept a ListView only when its adapter holds menu items: an adapter that is not null, has at least one entry, and whose first entry is a MenuItem. A popup menu's list is fed by a menu adapter whose entries are the menu's items, so this holds for the menus the tests open, while a screen's list of networks or passwords holds other objects and is skipped. When the check fails, findList returns null for that view and the loop over the parent's children goes on to the next sibling, so a menu list deeper in the same window is still found. I check only the first entry rather than every entry; mixing menu items with other rows in one adapter is not something a popup does, and checking one keeps the test cheap.

I could instead have searched every root from the top down for a menu list, which would also find a popup that is not the newest window. I keep looking at the last root only: a popup menu is shown on top of the screen that opened it, and reaching past a dialog that covers it would tap something a person could not tap.

For the title, I read getTitle of each MenuItem through String.valueOf, so an item without a title shows as "null" rather than breaking the list, and I compare with equals against the String a test passes. I name the new tapping method clickPopupItemTitled rather than overloading clickPopupItem with a String parameter; an overload would invite a test to pass R.string.something, an int, and have it silently taken as a menu item id. Both tapping methods share one private helper that calls performItemClick with the position as both position and row id, then idles, exactly as the current loop does, so the click reaches the menu the same way. popupTitles walks the same adapter and returns the titles in adapter order, which is the order on screen, and sits next to texts, since both answer what a person sees.

The failure messages keep their prefix "no such item in the popup menu" and add what was asked for and what is there: for an id, the word id and the number, then "among" and the list of titles; for a title, the quoted title and the same list. Building that list calls popupTitles, which finds the popup again; at that point the popup is still showing, since nothing was clicked, so it finds the same list.

Callers keep working as they are. MainMenuTest, OnboardingTest and PasswordsTest pass R.id values to clickPopupItem while a popup shows, and for them the search still ends at the same list, the match is by id as before, and the click and idle are unchanged. Take a menu showing "Share", "Rate us" and "Privacy policy" and a call with R.id.rate_us: today and afterwards the second item is clicked. The same menu asked for an id it lacks fails today with "no such item in the popup menu" and afterwards with that text followed by ": id", the number, and "among [Share, Rate us, Privacy policy]". Now take a screen whose ListView shows saved networks and no popup: today the cast throws a ClassCastException on the first row; afterwards the list is skipped, findList gives null, and the test fails on "a popup menu shows".

One case moves: a popup whose list is empty no longer counts as a popup, so a call on it fails on "a popup menu shows" instead of "no such item". Either way the call fails, and the new message is no less true.

The import of ListAdapter is the only new one; MenuItem, ListView, ArrayList and the reflection helper are already in use. A test that pins this down opens the main menu, checks popupTitles against the expected entries in order, taps one entry with clickPopupItemTitled and checks that the expected screen starts, and calls clickPopupItem on a list screen with no popup to see the "a popup menu shows" assertion.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,17 +84,33 @@
 
     /** Taps the item with this id in the popup menu that is showing. */
     static void clickPopupItem(int itemId) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = findList(roots.get(roots.size() - 1));
-        assertNotNull("a popup menu shows", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
-                idle();
+        ListView list = popupList();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                clickPopupAt(list, i);
                 return;
             }
         }
-        throw new AssertionError("no such item in the popup menu");
+        throw new AssertionError("no such item in the popup menu: id " + itemId + " among " + popupTitles());
+    }
+
+    /** Taps the item that shows this title in the popup menu that is showing. */
+    static void clickPopupItemTitled(String title) {
+        ListView list = popupList();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(titleOf((MenuItem) items.getItem(i)))) {
+                clickPopupAt(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no such item in the popup menu: \"" + title + "\" among " + popupTitles());
+    }
+
+    private static void clickPopupAt(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
     }
 
     /** The texts that show on the activity's screen, top to bottom. */
@@ -101,6 +118,16 @@
         List<String> texts = new ArrayList<>();
         addTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The titles of the items in the popup menu that is showing, top to bottom. */
+    static List<String> popupTitles() {
+        ListAdapter items = popupList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(titleOf((MenuItem) items.getItem(i)));
+        }
+        return titles;
     }
 
     private static void addTexts(View view, List<String> texts) {
@@ -117,9 +144,27 @@
         }
     }
 
+    /** The list of the popup menu that shows in the window on top. */
+    private static ListView popupList() {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        ListView list = findList(roots.get(roots.size() - 1));
+        assertNotNull("a popup menu shows", list);
+        return list;
+    }
+
+    private static String titleOf(MenuItem item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    /** Whether the list holds menu items, as a popup menu's list does, and not the rows of a screen. */
+    private static boolean isMenu(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof MenuItem;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            return isMenu((ListView) view) ? (ListView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
